Once an owner account has loaded on the personal page, the house, housekeeper and bill entries keep their owner wording, even if a later user load returns a non-admin. Make these labels follow the role of the user just loaded, so nobody sees another role's menu.

The success handler for the token request relabels entries of `funList` only in the branch where `userInfo.isAdmin` is "1". The comment in that branch says outright that nothing reverts these labels. The `CommonMenuVO` objects are changed in place, so the owner wording lasts as long as the presenter does. `PersonalFragment` creates its presenter with itself as the view, so one instance can probably outlive a change of account or role, although I still have to check when the page reloads the user.

I want the labels to depend only on the user just returned. The simplest way is to restore the resident labels before the `when` computes `status`, and let the admin branch override them as it does now. Restoring them inside each non-admin branch would repeat the call, and a role added later could easily miss it. Rebuilding the whole list would also lose the red dots, which belong to a different request, so I reset only `nameRes` and `subName` on entries 0, 1 and 3. The work order entry at index 2 is not relabelled for admins, so it needs no reset.

Take a load with `isAdmin` "1" followed by one with `isAdmin` "0" and `isRepairer` "1". Under the present lines the second load gives status 2, but entry 0 still carries `R.string.owner_info` and "业主列表详情". Under the new lines the status is still 2, and entry 0 goes back to `R.string.my_house` with the `new_authentication_message` text. Two admin loads in a row still end with `R.string.owner_info`, because the branch runs after the reset.

The reset sits inside the `userInfo` null check, so a response without user info leaves the labels alone, which is right because it says nothing about the role. A test should load an admin and then a non-admin through one presenter, and check the labels of entries 0, 1 and 3. It should also check that a red dot set beforehand survives. The comment about labels never being reverted becomes false, so it has to change too.

@@ -78,6 +78,19 @@
         )
     }
 
+    /**
+     * Puts the resident labels back on entries 0, 1 and 3, the ones an admin account relabels.
+     * The red dots come from another request and are left as they are.
+     */
+    private fun resetFunLabels() {
+        funList[0].nameRes = R.string.my_house
+        funList[0].subName = MyApplication.app.getString(R.string.new_authentication_message)
+        funList[1].nameRes = R.string.call_housekeeper
+        funList[1].subName = MyApplication.app.getString(R.string.intimate_service)
+        funList[3].nameRes = R.string.my_bill
+        funList[3].subName = MyApplication.app.getString(R.string.view_bill_information)
+    }
+
     /** 创建数据 */
     override fun createData() {
         // The first access here builds both lazy lists, so the view gets their starting state
@@ -114,13 +127,16 @@
                             // If data or userInfo is null, nothing is stored and the view is not
                             // called. The admin id step below still runs.
                             it.userInfo?.let { userInfo ->
+                                // An earlier load may have left admin labels in the shared list.
+                                resetFunLabels()
                                 val status: Int = when {
                                     "1" == userInfo.isAdmin -> {// 业主
                                         // Branches are checked in order, so admin wins over
                                         // repairer. For example, isAdmin "1" with isRepairer "1"
                                         // gives status 1, and isAdmin "0" with isRepairer "1"
                                         // gives 2. Every other case gives 0. Only admins relabel
-                                        // entries 0, 1 and 3, and nothing reverts these labels.
+                                        // entries 0, 1 and 3, and the labels last until the next
+                                        // user info arrives.
                                         funList[0].nameRes = R.string.owner_info
                                         funList[0].subName = "业主列表详情"
                                         funList[1].nameRes = R.string.call_owner
